The logical drive / logical volume list pane can be switched to multiple selection, and the volume creation pane already does this. But the pane only lets callers read or set one selected entry. With B and D selected, asking for the selection gives back only B, and there is no way to select several drives from code.

Callers that turn on multiple selection need to:
- read every selected entry in list order,
- select a set of entries programmatically,
- ask whether multiple selection is on.

None of this may change how the existing single-selection calls behave.

The pane wraps a `JList` called `listLd` whose model is a `DefaultListModel` of logical drives and logical volumes. `setEnableMultipleSelect` already switches the list between `SINGLE_SELECTION` and `MULTIPLE_INTERVAL_SELECTION`, and the volume creation pane calls it with true. Everything else in the class assumes one selection:
- `getSelectedIndex` forwards to `listLd.getSelectedIndex()`.
- `getSelectedObj` uses that index to fetch a single model element.
- `setSelectedLdLv` walks the model and selects the first element equal to the argument.

In multiple-selection mode this surface is lossy. `JList.getSelectedIndex()` returns the smallest selected index. Take a model of A, B, C, D with B and D selected: today `getSelectedIndex` gives 1 and `getSelectedObj` gives B, and D is silently lost. A caller that wants every chosen drive has to reach into the public `listLd` field and call `getSelectedIndices` itself. It then also has to map those indices back through the model, which is exactly the job this wrapper exists to hide.

Setting the selection has the same gap. `setSelectedLdLv` can only mark one entry. Calling it again for a second object replaces the first selection rather than extending it. So there is no way to restore a remembered set of drives, for example when the pane is refreshed or reopened.

I want three additions, all sitting next to the single-object methods they mirror.

The first is `getSelectedIndices`, which forwards to the `JList` method of the same name. Its javadoc states that the array is in ascending order and is empty when nothing is selected. That is what `JList` documents, so I am not promising anything new.

The second is `getSelectedObjs`, the plural of `getSelectedObj`. It takes the index array and builds an `Object[]` of the same length by calling `get` on `getListModel()`. It reads from `getListModel()` rather than the `listModel` field, just as `getSelectedObj` does, so both getters agree on which model they consult. For the A, B, C, D example with B and D selected it returns B and D in that order. With nothing selected it returns an empty array rather than null. `getSelectedObj` returns null in that case, but an array is the natural empty value and lets callers loop without a guard.

The third is `setSelectedLdLvs(Object[])`. It follows `setSelectedLdLv` closely: it iterates over `listModel.size()`, compares with `elementAt(i).equals(...)`, and uses the same `listModel` field, so both setters behave the same against the current model. For each model position it checks the position against every requested object and records the index on the first match. The collected indices therefore come out in list order, whatever order the argument array has, and a duplicated object in the argument cannot record the same index twice.

I collect the indices in a raw `ArrayList` of `Integer`, which matches the pre-generics style of the file with its raw `DefaultListModel` and `JList`. This needs one new import, `java.util.ArrayList`. I copy the list into an `int[]` at the end, because `JList.setSelectedIndices` wants a primitive array. Sizing an array up front and trimming it would work too, but the list keeps the loop as readable as the existing one.

Single-selection mode needs care in the setter. `JList.setSelectedIndices` clears the selection and then adds each index in turn. Under `SINGLE_SELECTION` each add replaces the previous one, so the last index would win. "Select these drives" in a single-select list would then quietly pick the final match, which is surprising. Instead, when multiple selection is off I call `setSelectedIndex` with the first collected index. That lines up with `setSelectedLdLv`, which also stops at the first match in list order.

To make that branch readable I add `isEnableMultipleSelect`. It returns true whenever the selection mode is not `SINGLE_SELECTION`. I compare against `SINGLE_SELECTION` rather than testing for `MULTIPLE_INTERVAL_SELECTION`, so a caller that set `SINGLE_INTERVAL_SELECTION` through `listLd` directly still counts as multi-select. The method is also useful to callers that receive the pane and need to know which getter makes sense. While I am next to it, I give `setEnableMultipleSelect` the `@param enable` line its javadoc lacks, since the new accessor refers to that same flag.

Edge cases for the setter:
- If no requested object is in the model, the method returns without touching the current selection. This mirrors `setSelectedLdLv`, which simply never calls `setSelectedIndex` when nothing matches.
- Objects absent from the model are ignored rather than causing a failure.
- An empty argument array behaves like the no-match case.
- As with `setSelectedLdLv`, the setter relies on `listModel` being non-null. That holds for the constructors that take a model and for panes given one through `setListModel`. I am not adding a guard that the existing method does not have.

An example in multiple-selection mode: with a model of A, B, C, D, `setSelectedLdLvs` given D, X, B selects indices 1 and 3. After that, `getSelectedObjs` returns B, D, and `getSelectedObj` still returns B. The same call in single-selection mode selects only index 1, B, which is also what `setSelectedLdLv(B)` would do.

Nothing existing changes:
- `getSelectedIndex`, `getSelectedObj`, `setSelectedLdLv`, `unSelectLdLv` and `setEnableMultipleSelect` keep their bodies.
- The selection mode set by `jbInit` stays single.
- The public `listLd` field is untouched.
- The creation and snapshot panes that construct this class, and the host LUN frame that calls `getSelectedObj`, keep compiling and getting the same results.

A test should pin down:
- list order of the getter regardless of selection order, and the empty array when nothing is selected;
- that the setter selects exactly the matching indices in multiple mode and only the first match in single mode;
- that a call with no matches leaves an earlier selection intact;
- that `isEnableMultipleSelect` follows `setEnableMultipleSelect` both ways.

@@ -1,6 +1,7 @@
 package veltevan.view;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
@@ -145,6 +146,37 @@
             }
     }
 
+    /**
+     * Set several logical drives/logical volumes selected. When multiple
+     * select is disabled only the first object found in the list is
+     * selected. Objects not in the list are ignored; if none is found the
+     * current selection is left unchanged.
+     *
+     * @param objs objects to select
+     */
+    public void setSelectedLdLvs(Object[] objs)
+    {
+        ArrayList indices = new ArrayList();
+        for (int i = 0; i < listModel.size(); i++)
+            for (int j = 0; j < objs.length; j++)
+                if (listModel.elementAt(i).equals(objs[j]))
+                {
+                    indices.add(Integer.valueOf(i));
+                    break;
+                }
+        if (indices.isEmpty())
+            return;
+        if (!isEnableMultipleSelect())
+        {
+            listLd.setSelectedIndex(((Integer) indices.get(0)).intValue());
+            return;
+        }
+        int[] selected = new int[indices.size()];
+        for (int i = 0; i < selected.length; i++)
+            selected[i] = ((Integer) indices.get(i)).intValue();
+        listLd.setSelectedIndices(selected);
+    }
+
     public void setListModel(DefaultListModel aListModel)
     {
         listModel = aListModel;
@@ -163,6 +195,8 @@
 
     /**
      * Enable multiple select
+     *
+     * @param enable indicating if more than one object can be selected
      */
     public void setEnableMultipleSelect(boolean enable)
     {
@@ -173,6 +207,16 @@
     }
 
     /**
+     * Check if multiple select is enabled
+     *
+     * @return true if more than one object can be selected at once
+     */
+    public boolean isEnableMultipleSelect()
+    {
+        return listLd.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
+    }
+
+    /**
      * Get model of list
      *
      * @return model of list
@@ -190,6 +234,16 @@
     public int getSelectedIndex()
     {
         return listLd.getSelectedIndex();
+    }
+
+    /**
+     * Get indexes of all selected objects in list, in ascending order
+     *
+     * @return indexes of selected objects, empty if nothing is selected
+     */
+    public int[] getSelectedIndices()
+    {
+        return listLd.getSelectedIndices();
     }
 
     /**
@@ -205,6 +259,21 @@
     }
 
     /**
+     * Get all selected objects, in list order
+     *
+     * @return selected objects, empty if nothing is selected
+     */
+    public Object[] getSelectedObjs()
+    {
+        int[] indices = getSelectedIndices();
+        Object[] objs = new Object[indices.length];
+        DefaultListModel model = getListModel();
+        for (int i = 0; i < indices.length; i++)
+            objs[i] = model.get(indices[i]);
+        return objs;
+    }
+
+    /**
      * Add cell renderer
      *
      * @param cellRenderer cell renderer
